When a request fails, the app tells the user only "网络连接失败，请稍后重试" and prints a bare stack trace. Nothing says which task failed, what HTTP status came back, how long it took, or what the server actually sent when the body was not JSON. Server error codes are turned into error objects without any trace. Unknown service codes and push types show "暂不支持该服务" without recording the value. Failed saved push messages vanish. I want these paths to leave useful log lines, without logging parameter values, so field problems can be traced from logcat.

Every request goes through one background runnable in startTaskForResult. It calls post, parses the body with new JSONObject, and hands the result to handleReply, all inside a single try. Any exception in that chain reaches the same catch. That catch calls e.printStackTrace() and replaces the result with an Error carrying the generic network message. The trace gives a bare exception with no task name, no path and no timing. A read timeout, a refused connection, an HTML error page and a NumberFormatException from saveLogin all look the same from the listener's side. From the log they can be told apart only by reading the stack.

I want that catch to say which task failed, which path it posted to, which parameter names it sent and how long it ran. The exception goes along as the throwable so the stack is kept. I log only map.keySet() and never the values. The values carry passwords, phone codes and account names, and a log line should not repeat those. Timing uses SystemClock.elapsedRealtime() taken at the start of the runnable. That makes the 15 s connect timeout and the 30 s read timeout easy to recognise from the elapsed figure.

The most useful missing detail is the body itself when it is not JSON. Today post returns the text and it goes straight into new JSONObject. If the server or a proxy answers with an HTML page, the JSONException says little, and the text is gone. I split that expression into three steps: post into a local text, parse into a local reply, then call handleReply. All three stay inside the same try, so failures still take the same path and still produce the same Error. In the catch, text being non-null while reply is still null means exactly one thing: the body arrived and could not be parsed. Only then do I log its first 200 characters. I deliberately do not log the body when handleReply fails. In that case the body is valid JSON and, for a login, holds the token.

Here is an example. A gateway answers 502 with "<html><body>502 Bad Gateway</body></html>". Today the result is one printed JSONException stack. With the new lines, post first logs "HTTP 502 for" plus the path. Then the catch logs the task, path, parameter names and elapsed milliseconds, followed by ", unreadable reply: <html><body>502 Bad Gateway</body></html>". Both are emitted at warning level, and the listener still receives Error("网络连接失败，请稍后重试") as before.

In post the status is read inline in the ternary that picks the stream. I read it once into a local and log any status of 400 or more. The existing comment explains why the error stream is read there, and it stays true. getErrorStream can return null when the server sent no body. In that case the following in.read throws a NullPointerException, which says nothing about the cause. I do not change that flow, because the catch upstream already turns it into the generic Error. I only log "has no body" first, so the NPE that follows is explained. After a successful read I add a debug line with the path, the status and the byte count.

handleReply maps codes silently. 101 becomes HttpError, 10 and 11 become TaskError, 24 becomes SinglePointMessage, and anything else becomes a plain Error. A missing code reads as -1. The listener probably shows the msg in a toast, and then it is gone. I add one warning before the switch for every non-zero code, giving the task, the code and the msg. When the reply has no "code" key at all, I mark it, because -1 there is an artefact of optInt and not something the server said. For example, {"code":10,"msg":"x"} on TaskOrMethod_GateRecords today returns TaskError(10, "x") with nothing logged. Afterwards it logs "TaskOrMethod_GateRecords returned code 10: x" and returns the same object. TaskType is used in a switch with bare constant labels, so it is an enum. Its string form is probably the constant name, which is what I want in the line.

saveLogin has two quiet failure modes that matter for the rest of the app. If the login data has no "item", an empty object is stored and the user id becomes "". If there is no "token", saveXPSToken stores "". isLogin() then returns false right after a login that reported success, and that is very confusing to chase. I log a warning in each case and leave the stored values exactly as they are. Changing what is stored would alter a format that StartupActivity's auto-login probably relies on.

The two dispatch helpers both end in the same toast, "暂不支持该服务". openNativeOrThirdWeb reaches it for a nativeCode it does not know, including a missing one that reads as "". openSources reaches it for an unknown type, including null, which String.valueOf turns into "null". In both places I log the offending value before the toast. For nativeCode I also log the item name and whether it came from a push. isFromPush is passed in today but not used, and this is a natural place for it to mean something. I quote the nativeCode so that an empty one is visible as "" and not as a blank gap.

pushApplication wraps everything in a catch that prints the stack. The saved message is cleared before parsing, so a malformed message is dropped for good, and the only trace is an anonymous stack. I replace that with a warning that says a saved push message could not be handled and carries the exception. I leave the early return for a non-Activity context alone. Logging it would fire on every call made before the main screen exists, which is the normal case and not a fault.

I considered a small wrapper method for all logging, or a debug flag around the calls. The file has no such flag, and android.util.Log is already the platform default. It also behaves under Robolectric, which the existing test uses through RuntimeEnvironment. A TAG constant plus direct Log.w and Log.d calls fits the style of the rest of the code best. The truncation helper is private and static and sits next to the constants, with the 200-character limit named so the reasoning behind it is visible.

Nothing a caller sees changes. Every result object, message text, exception path, default value and stored preference stays as it is. The order of the listener callbacks and the EventManager broadcast for code 24 is untouched. The only removed behaviour is the two e.printStackTrace() calls. Each is replaced by a Log.w that carries the same throwable, so the stack still reaches logcat. The new imports are android.os.SystemClock and android.util.Log.

For tests, a Robolectric test with ShadowLog can pin this down. A reply of {"code":10,"msg":"x"} should produce one warning naming the task and "code 10: x", and the listener should still get a TaskError. A non-JSON body should produce a warning containing "unreadable reply:" and at most 200 characters of that body, and the listener should still get the generic Error. A login with sign, type, account and password should never put the password value into any log line. An unknown nativeCode should log the code in quotes and still show the toast.

One edge case is worth stating. When text is shorter than or exactly 200 characters, it is logged whole with no ellipsis. Only longer bodies are cut and marked with "...". An empty body is not valid JSON, so it yields ", unreadable reply: " followed by nothing, which is itself informative.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elmevia.FrameActivity;
@@ -67,6 +69,20 @@
 	 */
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
+	private static final String TAG = "DataLoader";
+
+	/**
+	 * Longest part of an unreadable reply that goes into the log.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
+
+	/**
+	 * Shortens a reply for the log, keeping the first MAX_LOGGED_REPLY characters.
+	 */
+	private static String abbreviate(String text) {
+		return text.length() <= MAX_LOGGED_REPLY ? text : text.substring(0, MAX_LOGGED_REPLY) + "...";
+	}
+
 	public static void setApplicationContext(Context context) {
 		mContext = context.getApplicationContext();
 	}
@@ -107,13 +123,23 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				long start = SystemClock.elapsedRealtime();
+				String text = null;
+				JSONObject reply = null;
 				Object result;
 				try {
+					text = post(task.getPath(), map);
 					// A reply that isn't a JSON object throws here and takes the same failure path
 					// as a network error.
-					result = handleReply(task, map, new JSONObject(post(task.getPath(), map)));
+					reply = new JSONObject(text);
+					result = handleReply(task, map, reply);
+					Log.d(TAG, task + " done in " + (SystemClock.elapsedRealtime() - start) + " ms");
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Only parameter names are logged, since the values can hold passwords and
+					// codes. The body is logged only when it came back but was not JSON.
+					String detail = text != null && reply == null ? ", unreadable reply: " + abbreviate(text) : "";
+					Log.w(TAG, task + " (" + task.getPath() + ", params " + map.keySet() + ") failed after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms" + detail, e);
 					// Any failure becomes an Error object carrying a generic network message; it
 					// is passed as the result, never thrown.
 					result = new Error("网络连接失败，请稍后重试");
@@ -162,13 +188,21 @@
 			out.close();
 			// For status 400 and above the error stream is read, so a JSON error body still
 			// reaches handleReply.
-			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			int status = conn.getResponseCode();
+			if (status >= 400)
+				Log.w(TAG, "HTTP " + status + " for " + path);
+			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+			// A status without a body gives a null stream, and the read below then fails; the
+			// line here explains that failure.
+			if (in == null)
+				Log.w(TAG, "HTTP " + status + " for " + path + " has no body");
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0)
 				bytes.write(buffer, 0, n);
 			in.close();
+			Log.d(TAG, "POST " + path + " -> HTTP " + status + ", " + bytes.size() + " bytes");
 			return bytes.toString("UTF-8");
 		} finally {
 			// Disconnect runs in finally, whether the read succeeded or threw.
@@ -194,6 +228,10 @@
 	private Object handleReply(TaskType task, HashMap<String, Object> params, JSONObject reply) throws Exception {
 		int code = reply.optInt("code", -1);
 		String msg = reply.optString("msg");
+		// Every non-zero code is logged with its task, so a failure the listener only shows as a
+		// toast can still be traced; a reply without a code field is marked as such.
+		if (code != 0)
+			Log.w(TAG, task + " returned code " + code + (reply.has("code") ? "" : " (no code field)") + ": " + msg);
 		switch (code) {
 			case 0:
 				break;
@@ -241,8 +279,13 @@
 	private void saveLogin(TaskType task, HashMap<String, Object> params, JSONObject data) throws Exception {
 		// With no item, an empty object is stored and the saved user id becomes "".
 		JSONObject user = data.optJSONObject("item");
-		if (user == null)
+		if (user == null) {
+			Log.w(TAG, task + " reply has no item; storing an empty user and user id");
 			user = new JSONObject();
+		}
+		// An empty token is still stored, and isLogin then reads false right after this login.
+		if (TextUtils.isEmpty(data.optString("token")))
+			Log.w(TAG, task + " reply has no token; the user will read as logged out");
 		SharedPreferenceHandler.saveXPSToken(mContext, data.optString("token"));
 		SharedPreferenceHandler.saveXPSUserId(mContext, user.optString("id"));
 		SharedPreferenceHandler.saveUserInfo(mContext, user.toString());
@@ -516,7 +559,10 @@
 				intent = new Intent(context, GroupBuyListActivity.class);
 				break;
 			default:
-				// Unknown codes show a toast and start nothing.
+				// Unknown codes show a toast and start nothing; the code is logged so a service
+				// item the app can't open yet is easy to spot.
+				Log.w(TAG, "Unsupported nativeCode \"" + item.optString("nativeCode") + "\" for \"" + name + "\""
+						+ (isFromPush ? " from a push message" : ""));
 				Toast.makeText(context, "暂不支持该服务", Toast.LENGTH_SHORT).show();
 				return;
 		}
@@ -559,6 +605,7 @@
 				startActivity(context, new Intent(context, GateInfoActivity.class).putExtra("userId", id));
 				return;
 			default:
+				Log.w(TAG, "Unsupported source type " + type + " with id " + id);
 				Toast.makeText(context, "暂不支持该服务", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -595,7 +642,8 @@
 				openSources(context, params, params.get("type"), params.get("id"));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The message was already cleared, so this line is all that is left of it.
+			Log.w(TAG, "Could not handle saved push message", e);
 		}
 	}
 }
